The question trends chart can end up with fewer percentage values than time captions. A percentage is only produced for buckets that the unanswered-question grouping also returned, and if that grouping yields nothing (for example, when no question in the range went unanswered), the Y column is empty and the overall unanswered share is never set. The second query also runs when the first produced no time buckets at all. Every time bucket on the chart should get a percentage, with 0 where nothing was unanswered, and both queries must filter rows the same way.

SetData works in two phases. The first query reads the times of action type 20 rows. GetDataGroupedByDate turns them into dataArray, and when it reports success, a Calendar walk builds one axis caption per entry in dataArray. The second query repeats this for rows with a null sa_NumericData, filling dataArray2. Only when that second grouping also reports success does the loop over dataArray run. It appends a percentage to anData only while `i<dataArray2.size()`, but it adds every bucket to nTotal. After that, rc1 gets axisCaptions, rc2 gets one blank per caption, and rc3 gets anData.

So the three columns only line up when dataArray2 is exactly as long as dataArray. The comment above rc2 claims the columns match in length, but rc3 does not follow that rule. If the second grouping comes back short, the tail of the chart has captions and no values. If it returns false, anData stays empty and percentageUnanswered is never assigned. The most likely cause of a false return is an empty result set, meaning nothing was unanswered. That is exactly when the answer should be a flat 0%, and instead the chart shows no series at all.

Here is an example with three day buckets where dataArray is [4, 5, 2] and the unanswered grouping returns [1, 0]. Today anData is ["25", "0"], since ToPercent(1, 4) is 100/4 = 25. That gives two values against three captions. With the change the third bucket reads its unanswered count as 0, so anData becomes ["25", "0", "0"]. If nothing is unanswered and the grouping returns false, today's result is an empty anData. With the change it is ["0", "0", "0"], and percentageUnanswered becomes toPercent(0, 11).

A second weakness is in the guard around the second phase. That phase is wrapped in `if (max > 0 && max < gMaxLimit)`, with an else that reports gMaxFormatError. The first phase has already returned under `max <= 0 || max >= gMaxLimit`, so the else can never be taken, and the wrapper does not decide anything. The second query also runs even when the first grouping failed, or when an exception inside the first try skipped the range adoption. In that case dataArray is empty or meaningless, and running the unanswered query cannot produce anything to put next to the captions.

I plan to use that wrapper for a real condition. I will add a local bHaveBuckets flag that starts false and is set to true as the first statement inside the first phase's `if (bResult){`. The second phase will run only under `if (bHaveBuckets)`. The unreachable error in the else will become a comment saying the Y column stays empty when there are no grouped totals. I will set the flag before the caption loop rather than after it, so it means "the totals were grouped", which is the condition the pairing depends on.

Inside the second phase, I will drop the `if (bResult)` around the percentage loop. When the unanswered grouping returns false, I clear dataArray2, so any partial content cannot be paired with the totals. Then the loop runs over every index of dataArray. Each index takes `(i<dataArray2.size()) ? dataArray2.get(i) : 0` as its unanswered count, adds one percentage, and adds to both sums. An exception from the query or the grouping still skips the whole loop through the existing catch, so a failed query still gives an empty Y column rather than a false 0%. Entries of dataArray2 beyond dataArray's length are still ignored, as they are today.

I considered a different fix: regroup or trim the captions to dataArray2's length. I rejected it because the X axis comes from the totals query, and the totals are the larger set. Cutting the axis would hide periods that had questions. Reading a missing unanswered bucket as 0 is correct in the likely case, where the grouping simply has no rows for the tail of the range.

The bucket-by-bucket pairing only makes sense if both queries filter the same rows. Today each phase carries its own copy of the binding code for areas, dates and limit, and nothing holds the two copies together except care. I will move that binding into one private method, BindActionTimeQuery. It binds in placeholder order, sets the same three messages as now on a SQLException, and returns false so SetData can `return`. I declare it `throws Exception`. Any non-SQL exception the binders raise then propagates to the catch blocks in SetData, where it is logged the way it is logged today. It reads dStart and dEnd from the fields at call time, so the second phase still binds the range adopted from the first grouping.

The axis label assignments currently sit inside the second try, after prepareStatement. Once the second phase depends on bHaveBuckets, leaving them there would drop the labels whenever the totals were not grouped. I will move them just before the new `if`, so they are set whenever SetData gets that far. The one visible difference is that a failed connection no longer leaves them unset.

This changes a few things a caller would notice. percentageUnanswered is now assigned whenever the totals were grouped and the unanswered query did not throw, including when it found nothing. It is no longer assigned when the totals were not grouped; today it could be set to toPercent of something over 0 in that case. rc3 now has one entry per entry in dataArray, which matches axisCaptions unless the caption loop itself throws. The subclass that calls super.SetData() and then works on the columns gets equally long columns in the common case, which should only help.

Some things stay as they are. The bind-error paths still set gAreaFormatError, gDateFormatError or gMaxResultsFormatError and return from inside the try, and the finally blocks still close the statement, result set and connection. The first phase still checks the max limit before opening any connection. The SQL text of both queries is unchanged. ToPercent is untouched, so a zero total bucket with zero unanswered still yields 0.

The file header describes the second query as always running and pairing bucket by bucket. It needs to say that the second query runs only after a successful first grouping, binds the same filters, and that a bucket without an unanswered count reads as 0. The comment about each binder returning the next free index goes as well, since SetData no longer handles pIx.

A test should feed totals of [4, 5, 2] with unanswered counts of [1, 0] and expect rc3 to be ["25", "0", "0"], the same length as rc1. A second case should give no unanswered rows and expect three "0" entries plus a set percentageUnanswered. A third should make the first grouping fail and confirm the unanswered query is never prepared. A bind error in either phase should still leave the same errorMessage as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a chart of how the share of unanswered questions changes over time. A first query reads
  * the timestamps of action type 20 rows, and GetDataGroupedByDate turns them into per-bucket
- * counts plus a range and a bucket unit. A second query repeats this for rows whose sa_NumericData
- * is null, reusing that range so that both count lists line up bucket by bucket. Each bucket's
- * percentage goes into the Y column, and axis captions built by walking a Calendar go into the X
- * column. dStart and dEnd are shared across both phases and are overwritten between them.
+ * counts plus a range and a bucket unit. Only when that grouping succeeds does a second query repeat
+ * this for rows whose sa_NumericData is null, binding the same filters and reusing that range so
+ * that both count lists line up bucket by bucket. Every bucket's percentage goes into the Y column,
+ * a bucket with no unanswered count reading as 0, and axis captions built by walking a Calendar go
+ * into the X column. dStart and dEnd are shared across both phases and are overwritten between them.
  */
 package adobe.robohelp.server.FlexReports;
 
@@ -67,6 +68,9 @@
 		captions[2]= "Time";
 		String[] captions2 = new String[3];
 		captions2[2]= "Time";
+		// Set once the totals are grouped; without them there is no time axis to pair the
+		// unanswered counts with.
+		boolean bHaveBuckets = false;
 
 		// With no date filter the bounds are blanked; validDates is then false, but it is only
 		// checked when a date was given.
@@ -101,20 +105,11 @@
 		try {
 			conn = dbMgr.GetConnection();
 			stmt = conn.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			int pIx = 1;
-			// Each binder returns the next free index; if one throws SQLException, SetData returns
-			// with a message, and finally still closes the resources.
-			try { pIx = SetRequestedAreasInPStmt(stmt, pIx); } 
-			catch(SQLException ex) {errorMessage = resources.getString("gAreaFormatError"); return;}
-			
-			if(!date.isEmpty()){
-				try { pIx = SetSQLDateInPStmt(stmt, pIx, dStart); 
-				pIx = SetSQLDateInPStmt(stmt, pIx, dEnd); }
-				catch(SQLException ex) {errorMessage = resources.getString("gDateFormatError"); return;}
-			}
-			
-			try { pIx = SetMinMaxLimitInPStmt(stmt, pIx); } 
-			catch(SQLException ex) {errorMessage = resources.getString("gMaxResultsFormatError"); return;}
+			// Both queries go through the same binder, so they filter by the same areas, dates and
+			// limit; on a bind error SetData returns with its message, and finally still closes the
+			// resources.
+			if (!BindActionTimeQuery(stmt))
+				return;
 			
 			rs = stmt.executeQuery();
 			
@@ -123,6 +118,7 @@
 			boolean bResult = GetDataGroupedByDate(rs,100, "sDate", dataArray, captions,dStart,dEnd,false); 
 			
 			if (bResult){
+				bHaveBuckets = true;
 				Calendar d  = Calendar.getInstance();
 				d.setTime(FormatStringAsDate(captions[0]));
 				// Adopting the grouping's own bounds makes the second query and grouping cover the
@@ -190,7 +186,13 @@
 		// the unanswered ones.
 		sql += "(sa_NumericData IS NULL) AND at_ActionTypeID=20 ORDER BY sa_Time" + strResultsLimitQuery;
 		
-		if (max > 0 && max < gMaxLimit) 
+		// The axis labels are the column heads "Time" and "percentUnanswered".
+		strXAxisLabel = rc1.getColumnHead();
+		strYAxisLabel = rc3.getColumnHead();
+		
+		// The limit was already checked before the first query, so the only thing deciding
+		// whether the second query runs is whether the totals produced buckets.
+		if (bHaveBuckets) 
 		{
 			conn = null;
 			rs = null;
@@ -201,42 +203,30 @@
 				conn = dbMgr.GetConnection();
 				
 				stmt = conn.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				// The axis labels are the column heads "Time" and "percentUnanswered".
-				strXAxisLabel = rc1.getColumnHead();
-				strYAxisLabel = rc3.getColumnHead();
-				int pIx = 1;
-				try { pIx = SetRequestedAreasInPStmt(stmt, pIx); } 
-				catch(SQLException ex) {errorMessage = resources.getString("gAreaFormatError"); return;}
-				
-				if (!date.isEmpty()){
-					try { pIx = SetSQLDateInPStmt(stmt, pIx, dStart); 
-					pIx = SetSQLDateInPStmt(stmt, pIx, dEnd); }
-					catch(SQLException ex) {errorMessage = resources.getString("gDateFormatError"); return;}
+				if (!BindActionTimeQuery(stmt))
+					return;
+				
+				rs = stmt.executeQuery();
+				
+				boolean bResult = GetDataGroupedByDate(rs,100, "sDate", dataArray2,captions2,dStart,dEnd,false);
+				// A grouping that finds no unanswered rows leaves nothing to pair with, which
+				// means 0 unanswered in every bucket rather than no data.
+				if (!bResult)
+					dataArray2.clear();
+				
+				int nTotal = 0; 
+				int nUnanswered = 0;
+				// Every time bucket gets a percentage, a missing unanswered count reading as 0, so
+				// anData always has one entry per bucket of dataArray.
+				for (int i=0; i<dataArray.size(); i++){
+					int nBucketUnanswered = (i<dataArray2.size()) ? dataArray2.get(i) : 0;
+					anData.add(new Integer(ToPercent(nBucketUnanswered, dataArray.get(i))).toString());
+					nUnanswered += nBucketUnanswered;
+					nTotal += dataArray.get(i);
 				}
-				
-				try { pIx = SetMinMaxLimitInPStmt(stmt, pIx); } 
-				catch(SQLException ex) {errorMessage = resources.getString("gMaxResultsFormatError"); return;}
-				
-				rs = stmt.executeQuery();
-				
-				boolean bResult = GetDataGroupedByDate(rs,100, "sDate", dataArray2,captions2,dStart,dEnd,false);
-				
-				if (bResult){
-					int nTotal = 0; 
-					int nUnanswered = 0;
-					// Percentages are added only where an unanswered bucket exists, so anData can
-					// be shorter than dataArray; totals always sum every bucket.
-					for (int i=0; i<dataArray.size(); i++){
-						if (i<dataArray2.size()) {
-							anData.add(new Integer(ToPercent(dataArray2.get(i), dataArray.get(i))).toString());
-							nUnanswered += dataArray2.get(i);
-						}
-						nTotal += dataArray.get(i);
-					}
-					// The overall share is computed from the summed counts rather than by
-					// averaging the per-bucket percentages.
-					percentageUnanswered = toPercent(nUnanswered, nTotal);
-				}
+				// The overall share is computed from the summed counts rather than by
+				// averaging the per-bucket percentages.
+				percentageUnanswered = toPercent(nUnanswered, nTotal);
 			} 
 			catch (Exception e) { LogInCatalina(e); } 
 			finally 
@@ -246,8 +236,7 @@
 				DBUtils.closeConnection(conn);
 			}			
 		} else {
-			errorMessage = resources.getString("gMaxFormatError") ;
-			return;
+			// Without grouped totals the Y column stays empty and the overall share is not set.
 		}		
 		
 		// rc2 gets one empty entry per caption, so all three columns have matching lengths.
@@ -256,6 +245,28 @@
 			rc2.getDataArray().add ("");
 		rc3.setDataArray(anData);
 
+	}
+
+	/**
+	 * Binds the areas, the optional date range and the limit of an action time query in the order
+	 * their placeholders appear, reading dStart and dEnd as they stand. When a binder throws
+	 * SQLException, the matching message goes into errorMessage and false is returned.
+	 */
+	private boolean BindActionTimeQuery(PreparedStatement stmt) throws Exception
+	{
+		int pIx = 1;
+		try { pIx = SetRequestedAreasInPStmt(stmt, pIx); } 
+		catch(SQLException ex) {errorMessage = resources.getString("gAreaFormatError"); return false;}
+		
+		if (!date.isEmpty()){
+			try { pIx = SetSQLDateInPStmt(stmt, pIx, dStart); 
+			pIx = SetSQLDateInPStmt(stmt, pIx, dEnd); }
+			catch(SQLException ex) {errorMessage = resources.getString("gDateFormatError"); return false;}
+		}
+		
+		try { pIx = SetMinMaxLimitInPStmt(stmt, pIx); } 
+		catch(SQLException ex) {errorMessage = resources.getString("gMaxResultsFormatError"); return false;}
+		return true;
 	}
 
 	/**
